Today the activity only ever writes its four fixed creation lines. Every other batch of log lines it holds (startup, info, errors, warnings, metrics, status and the rest) can only be produced from code, so checking how a given batch shows up in logcat means changing and rebuilding the app. I'd like the launching intent to be able to name one of these batches and have it replayed after the creation lines. An unknown name should be reported rather than silently ignored. Rotating the device should not replay the batch a second time. Callers that pass no name should see exactly what they see now.

Right now onCreate calls super.onCreate and then writes one error, one verbose, one debug and one verbose line with hard-coded tags and messages. Nothing else runs. The class has ten more methods, each sending its own fixed run of tag and message pairs through android.util.Log: logMessages, logStartup, logInfoBatch, logInit, logVerbose, logErrors, releaseResources, logWarnings, logMetrics and logStatus. Several are private, and the others are protected or public static. No code path inside the activity reaches them. So the output an activity launch produces is always the same four lines, and the other batches only appear if some other code calls the public or protected ones directly.

That is the gap. The activity exists to put known lines into logcat, yet only four of its roughly forty lines can be triggered by launching it. A person who wants to see how logErrors looks under an error-only filter, or how the interleaved priorities of logMetrics come out, has to write code. The natural way to choose something when launching an activity is an intent extra. An adb `am start` command or an instrumentation test can set one without touching the class.

So I want a public string constant for the extra key and a public instance method that maps a batch name to the matching logging method. onCreate reads the extra and hands it to that method. The method has to be an instance method because logMessages and logInfoBatch are instance methods. The static batches could be reached from a static context, but a single dispatcher is simpler than two. The dispatcher returns a boolean saying whether the name was recognised. That keeps the warning decision in onCreate and lets a test call the dispatcher directly to check the mapping.

For the names I use short lower-case words that follow the method names: "messages", "startup", "info", "init", "verbose", "errors", "release", "warnings", "metrics" and "status". I leave noop out on purpose. Its body is empty, so naming it would claim a batch that writes nothing. A name that is recognised but writes nothing would be indistinguishable from a typo that is silently dropped. I also expose the accepted names through a static method that returns a copy of a private array. Launch scripts and tests can then list them without hard-coding, and a caller cannot change the array the dispatcher documents.

I considered putting the method references in a map instead of a switch on the string. A switch reads plainly in this file's style, needs no new imports, and keeps each name next to the one call it triggers. With ten entries a map buys nothing. Matching is exact and case-sensitive, which is what a switch on String gives. "Status" is therefore not "status", and I'd rather report that as unknown than guess.

Unknown names are the main edge case. Silently ignoring a mistyped extra would leave someone staring at logcat wondering why their batch never came out. So when the extra is present but the dispatcher returns false, onCreate writes one warning line. Its tag is the simple class name, and its message is "Unknown logging batch: " followed by the value given. The file has no warning-priority call yet, but Log.w belongs to the same android.util.Log class it already uses, and warning is the right level for bad input that does no harm. An empty string is unknown too, so it produces the warning with nothing after the colon. A missing extra gives null from getStringExtra, and in that case nothing extra is written at all.

Recreation needs care. The existing comment in onCreate notes that the four fixed lines are written on every creation, including after a configuration change. The intent is kept across a rotation, so reading the extra unconditionally would replay the chosen batch on every rotation. That would make it look as though the batch ran twice. I only replay when savedInstanceState is null, which the existing comment already describes as the first-launch case. The four fixed lines keep their current behaviour, so that comment stays true. I also guard against getIntent returning null, which should not happen for a normally launched activity but costs one comparison.

Here are two example launches. Launching with no extra today writes exactly the four creation lines. After the change it still writes exactly those four: the extra is null, the dispatcher is never consulted, and no warning appears. Launching with the extra set to "status" today also writes only the four lines, because the extra is ignored. After the change it writes the four lines, then the two verbose lines and the one error line of logStatus, in that order. If the device is then rotated, the new instance writes only the four creation lines again.

A launch with the extra set to "Status" writes the four lines and then one warning under the tag "MainActivity2" reading "Unknown logging batch: Status". Nothing from logStatus appears. A launch with "errors" appends logErrors' debug, verbose and two error lines. That makes the error-only filter behaviour its doc comment describes easy to see from the command line.

Nothing else about the class changes. The existing logging methods keep their visibility, names and bodies. The static and instance fields are untouched. The batch lines still come after the creation lines because the dispatch sits at the end of onCreate. The class-level comment currently says the activity writes four fixed lines during creation. That is still true but no longer the whole story, so I add a sentence about the extra and the first-launch rule. The new constant's value is a namespaced key under the class's own package, so it will not clash with extras set by other components.

A test should check three things. First, that each name from the names method makes the dispatcher return true, and that a mixed-case name, an empty string and null return false. Second, in an activity-level test, that launching with a valid name produces that batch's lines after the four creation lines. It should also check that recreating the activity with a saved state does not produce them again. Third, that an unknown name produces exactly one warning line and no batch lines. It is also worth asserting that the names list does not contain "noop", and that changing the returned array leaves the next call's result unchanged.

The whole change stays within the class's own purpose of writing known lines to logcat. The selection happens through the standard intent mechanism, and default behaviour is unchanged for anyone who launches the activity the way they do today.

@@ -4,7 +4,9 @@
  * pairs through android.util.Log at verbose, debug, info or error priority. The logging methods
  * take no arguments, return nothing and read none of the fields, so they can run in any order and
  * give the same output each time. Static fields belong to the class and are shared by every
- * instance of the activity, while instance fields exist per activity object.
+ * instance of the activity, while instance fields exist per activity object. The launching intent
+ * may name one logging batch through the EXTRA_BATCH extra; on a first launch it is replayed after
+ * the four creation lines, and an unknown name is reported with a single warning line.
  */
 package app.diagnostics.logging5;
 
@@ -32,6 +34,25 @@
     public static short level;
     private static char prefix;
 
+    /**
+     * Intent extra naming one logging batch to replay after the creation lines; the accepted
+     * values are those returned by batchNames().
+     */
+    public static final String EXTRA_BATCH = "app.diagnostics.logging5.extra.BATCH";
+
+    private static final String[] BATCH_NAMES = {
+        "messages", "startup", "info", "init", "verbose",
+        "errors", "release", "warnings", "metrics", "status"
+    };
+
+    /**
+     * Returns a copy of the batch names accepted by runBatch and the EXTRA_BATCH extra, in the
+     * order their methods appear in this class.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
     // Instance variables
     protected byte state;
     /**
@@ -143,6 +164,50 @@
         Log.v("FZAtAvKsuVVtMHOCBsRVVjbnBJyfsMDDMbFnIvfmc", "HgzETbuSetNFbjSLTOxBSSkAdTvEgDTFbIK");
         Log.v("eEzHrnezGEIFwczc", "JQiKBtegSRLZABzYgLNvRVupDCLDguiQBco");
         Log.e("EFkgZIAEjyFJ", "IJIXFq");
+    }
+
+    /**
+     * Runs the logging batch with the given name, one of batchNames(), and returns true. Names
+     * match exactly and case-sensitively; an unknown or null name writes nothing and returns false.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "messages":
+                logMessages();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "release":
+                releaseResources();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -157,6 +222,14 @@
         Log.v("GeAGrzcrDuPnHwdnjhYridEUZhJXW", "hIZyigCAIpANaCTjGBFGmrjGWiaCPOFlU");
         Log.d("iDCIzFwtzhISchrvKUIAraPJHDceclEAzrRnGVUNl", "MEtoUAXhycSObDosBtEGwnQBAMwXjklhUixUeDwpt");
         Log.v("EqQBtBylTTOhnBSQFjJdMWkNxJNuCGlJeWasmMwXY", "HKTmBUeGcoDDZLLFHTZxEzi");
+        // A batch named by the launching intent is replayed only on a first launch, so a
+        // configuration change does not write it a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            String batch = getIntent().getStringExtra(EXTRA_BATCH);
+            if (batch != null && !runBatch(batch)) {
+                Log.w(MainActivity2.class.getSimpleName(), "Unknown logging batch: " + batch);
+            }
+        }
     }
 
     /**
